The string digest always encodes the text with the device's default charset before hashing. Any caller that has to match a digest computed elsewhere cannot pin down the encoding, for example a server signature built over UTF-8 bytes or a legacy scheme using ISO-8859-1. For non-ASCII text the result can then silently disagree. Callers should be able to name the charset explicitly, and existing calls should behave as they do now.

Today getMD5(String) rejects null or empty input with null and seeds its result with the input itself. It then hashes origin.getBytes() and hex-encodes the digest through byteArrayToHexString, returning the original string if anything throws. The comment above getBytes already admits the weakness: the bytes come from the platform default charset. Two sides only agree on a digest of non-ASCII text if they happen to share that default. Hashing strings is exactly this class's job, and a digest that must be compared with one produced by a server or another tool is only useful when the byte encoding is fixed. So the missing piece is a way to state the encoding, not a change to the hashing itself.

The code suggests two routes. The first is to switch getMD5(String) to a fixed encoding such as UTF-8. That would quietly change results for any caller that relies on the present default, and a callee should not make that choice. The second is for every caller to encode the string and use getMD5(byte[]). That works, but it loses the String variant's contract: that variant returns the input on failure, while the byte-array one returns null. I prefer a getMD5(String, Charset) overload that carries the whole body of the current method. getMD5(String) becomes a one-line delegate passing Charset.defaultCharset(). String.getBytes() uses that same default, so "abc" still hashes to the same lowercase hex and an empty string still yields null. Only java.nio.charset.Charset needs importing.

Edge cases: a null charset should not fall into the catch block and hand back the raw input, which would look like a digest-shaped failure. So I treat null as "use the platform default", resolved inside the try before getBytes. The empty and null input checks run before anything touches the charset, so they behave identically for both overloads. The failure fallback stays as it is, including its original comment, because it now lives in the two-argument method. The comment about platform-default encoding has to be rewritten to say the bytes come from the given charset.

For a concrete case, take the string "é". Under the present lines on a UTF-8 device it is hashed as the two bytes C3 A9. On a device whose default is ISO-8859-1 it is hashed as the single byte E9, so the two digests differ. With the new overload, passing UTF-8 hashes C3 A9 on every device. Passing ISO-8859-1 hashes E9 on every device. For plain "abc" both encodings give 61 62 63, so every overload returns the same value the one-argument call gives today.

A test should pin that getMD5("abc", UTF-8) equals the known "abc" digest, and that a null charset gives the same as the one-argument call. It should also check that getMD5("", UTF-8) is null, and that UTF-8 and ISO-8859-1 give different digests for a non-ASCII string.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -45,6 +46,21 @@
     }
 
     public static String getMD5(String origin) {
+        // Encodes with the platform default charset, so non-ASCII text hashes the same only
+        // where that default is the same.
+        return getMD5(origin, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string encoded with the given charset, so the digest of non-ASCII text can
+     * match one computed elsewhere over the same encoding. A null charset means the platform
+     * default.
+     *
+     * @param origin  要处理的字符串
+     * @param charset 编码字符串所用的字符集
+     * @return String md5 字符串
+     */
+    public static String getMD5(String origin, Charset charset) {
         // Null or empty input returns null without hashing.
         if (TextUtils.isEmpty(origin)) {
             return null;
@@ -53,9 +69,9 @@
         String resultString = origin;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes the same only
-            // where that default is the same.
-            byte[] bs = md.digest(origin.getBytes());
+            // The bytes come from the given charset, falling back to the platform default.
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            byte[] bs = md.digest(origin.getBytes(encoding));
             resultString = byteArrayToHexString(bs);
         } catch (Exception ex) {
             ex.printStackTrace();
